Lookup resolution on a form can leave several in-memory copies of the same form. A form with a lookup into itself may end up pointing at a second copy whose own lookups are unresolved, and two forms that reference a third can each get their own. Components reached through a lookup then disagree with the form being worked on.

One resolution call should use a single instance for each form it newly meets, including the form it is called on. Referenced forms should also use forms the web application already holds. Resolution depth and the public methods must stay unchanged.

The boolean overload of setRefFormComponents walks this form's components, picks the lookups (types 12 and 13) that have no refFormComponent yet, and needs a Form object for the form each one points into. It looks in its own refFormsMap, then asks the web application, and if both miss it constructs a new Form from the rows. Those are the only sources it has, and that is where the trouble starts.

Nothing in that search knows about the form doing the searching. If a lookup targets the same form, refFormsMap is empty on a first call, and no web application is available, the method builds a complete second Form for an ID that this already represents. The guard further down compares formComp.formID with refFormID and skips the recursion for a self reference, so the lookups of that second copy are not resolved either.

Take form 10 with component 101, a lookup on component 102 of form 10, and no web application. Under the present lines refFormsMap.get(10) gives null, the application step is skipped, and new Form runs. The map then holds 10 mapped to the copy, and the referenced component comes from the copy. Under the new lines findRefForm sees that refFormID equals formID and returns this, so 101 is tied to the 102 that belongs to the very form it sits in.

The second weakness is between forms. The recursive call passes only appDetailsDO and false, so the referenced form starts from its own map and its own web application. Suppose form 10 looks up 20 and then 30, and 30 looks up 20, with no maps filled and no application. Form 10 builds 20, builds 30, and then 30 builds another 20. The same happens if 20 looks back at 10: it has no way to learn that a form 10 is already in hand.

This matters because other code follows these objects. FormComponent goes through form.getRefFormComponent and then on through the form of the component it receives, and View takes forms straight out of refFormsMap by ID. Anything registered or resolved on one copy is absent from the other, so the answer depends on which path led to the form.

I therefore want one map of forms that lives for the length of a call and is handed down the recursion. The public method seeds it with what refFormsMap already holds plus this form under its own ID, then passes it to a private resolveLookups that does the walking. The public signature stays as it is, so existing callers compile and behave as before apart from the instances they receive.

Two alternatives are less attractive. Adding only a self check would cure the first example and leave the second. Pushing every form into every other form's refFormsMap would share instances, but that map is public and means "forms this one references"; entries a form does not reference would make lookups through it answer for unrelated forms. A map scoped to the call keeps that meaning intact.

The order of sources needs care. This form comes first for its own ID, then its own refFormsMap, so links from an earlier call keep winning as they do today. The call's shared map follows, then the application, and construction is last. A form found in a referenced form's older map does not replace an instance already recorded for the call; such leftovers from separate earlier calls are not reconciled, and I think silently swapping them would be worse.

Sharing alone would introduce a regression if I ignored the web application. A form built from rows here probably has no application of its own, so at the second level it would construct form 30 even though the starting form's application holds one, and the shared map would then offer that construction to the starting form as well. So resolveLookups receives the starting form's application and uses it whenever the current form has none. As a result, second-level lookups can now land on application forms where they used to get fresh ones.

Returning this has a side effect on iteration. The present loop uses an iterator over formComponents, and binding a lookup can register a missing component on the target form. When the target is the form being walked, or when a referenced form points back to it, that appends to the list under the iterator and the next step would fail with a ConcurrentModificationException. Walking by index against the live size avoids this, and a lookup appended that way is also resolved in the same call. A copy of the list would avoid the exception but leave that lookup unbound.

Depth must not grow. The recursion still happens only when setParentRefComps is true and the lookup leaves its own form, and it still passes false. A cycle such as 10 to 20 to 10 therefore ends: form 20 finds form 10 in the shared map, binds to it, and goes no further. What does change is that a form at the second level is no longer guaranteed to be unresolved, since it may be the starting form or one that the starting form also references directly. The method comment has to say so.

A self-referencing form now appears in its own refFormsMap, where a copy used to be. Code that follows that map recursively without remembering where it has been would loop. With a web application that returns the same form this could probably happen already, but callers that walk the map still deserve a check, and I note the possibility on the field. If any subclass overrides the boolean overload, the recursion would no longer pass through that override; I consider that unlikely, but it is worth checking too.

The Page_Component row is needed only to construct a Form, so reading it moves into findRefForm next to the constructor call. The aliased lookup fields are still loaded after each recursion, exactly where they are now.

Tests should use identity, not equality. One should resolve a self lookup without an application and assert that refFormsMap.get(10) is the form itself. One should use the 10, 20, 30 arrangement and assert that 10 and 30 hold the same form 20. One should let 20 look back at 10 and assert that the call ends with the starting instance. A last one should give only the starting form an application and assert that a second-level lookup uses the form held there.

@@ -4,8 +4,9 @@
  * the new population mode, from a FileWorkflow. It then wraps each Form_Component row as a
  * FormComponent. Three parallel lists keep the components, their label names and their IDs at
  * matching indexes, and the lookups by name and by ID rely on that. setRefFormComponents resolves
- * lookup fields to components of referenced forms and caches those forms in refFormsMap. The getFC
- * methods filter the component list by type, column, sequence number or display name.
+ * lookup fields to components of referenced forms and caches those forms in refFormsMap. The forms
+ * met during one such call are shared between all forms it resolves, the starting form included.
+ * The getFC methods filter the component list by type, column, sequence number or display name.
  */
 package com.adventnet.appcreator.objects;
 
@@ -71,7 +72,8 @@
     private List<Map> formEventsList = new ArrayList<>();
     /**
      * Referenced forms keyed by FORM_ID. setRefFormComponents fills it and getRefFormComponent
-     * searches it.
+     * searches it. A form with a lookup into itself is its own entry, and forms may reference each
+     * other, so code that follows this map from form to form must expect cycles.
      */
     public HashMap<Long, Form> refFormsMap = new HashMap<Long, Form>();
 
@@ -171,16 +173,35 @@
     }
 
     /**
-     * For each unresolved lookup, reads the referenced component's row, its form row and its page
-     * component row. It reuses a form from refFormsMap, then from the web application, and builds
-     * a new Form only if both miss. setParentRefComps limits the depth: if A looks up B and B
-     * looks up C, A's call resolves A to B and B to C, because B's call passes false, but C's own
-     * lookups stay unresolved.
+     * Resolves the unresolved lookups of this form and, with setParentRefComps, those of the forms
+     * it references. If A looks up B and B looks up C, A's call resolves A to B and B to C, but
+     * C's own lookups stay unresolved unless C is A itself or A also looks up C directly.
      */
     public void setRefFormComponents(DataObject appDetailsDO, boolean setParentRefComps) throws Exception{
-        Iterator formCompItr = formComponents.iterator();
-        while(formCompItr.hasNext()){
-            FormComponent formComp = (FormComponent)formCompItr.next();
+        // Shared by every form resolved in this call, so that a lookup back to this form, or to a
+        // form already met, finds the existing instance.
+        Map<Long, Form> formsInRun = new HashMap<Long, Form>(refFormsMap);
+        if(formID != null) {
+            formsInRun.put(formID, this);
+        }
+        resolveLookups(appDetailsDO, formsInRun, getWebApplication(), setParentRefComps);
+    }
+
+    /**
+     * Binds each unresolved lookup of this form to the component it references. formsInRun and
+     * webApplication come from the form on which the resolution was started.
+     */
+    private void resolveLookups(DataObject appDetailsDO, Map<Long, Form> formsInRun, WebApplication webApplication, boolean setParentRefComps) throws Exception{
+        // A form built during the run may have no web application of its own. It then uses the one
+        // handed down by the starting form.
+        if(getWebApplication() != null) {
+            webApplication = getWebApplication();
+        }
+        // Binding a lookup into this form, directly or from a referenced form, may append a
+        // component to this very list. Walking by index tolerates that and also reaches the
+        // appended component.
+        for(int compIndex = 0; compIndex < formComponents.size(); compIndex++){
+            FormComponent formComp = (FormComponent)formComponents.get(compIndex);
             // only lookup components (types 12 and 13) without a resolved reference
             if(formComp.componentType != 12 && formComp.componentType != 13 || formComp.refFormComponent != null){
                 continue;
@@ -189,19 +210,9 @@
             // refFormCompRow and refFormRow are dereferenced below without checks, so the
             // referenced rows must be present in appDetailsDO.
             Row refFormRow = appDetailsDO.getRow("Form", refFormCompRow);
-            Row refFormPCRow = appDetailsDO.getRow("Page_Component", refFormRow);
             Long refFormCompID = (Long) refFormCompRow.get("FORM_COMPONENT_ID");
             Long refFormID = (Long) refFormRow.get("FORM_ID");
-            WebApplication webApplication = getWebApplication();
-            Form refForm = refFormsMap.get(refFormID);
-            if(refForm == null && webApplication != null) {
-                // The result is cast to Form, so refFormID must name a form in the web
-                // application.
-                refForm = (Form) webApplication.getPageComponent(refFormID);
-            }
-            if(refForm == null) {
-                refForm = new Form(appDetailsDO, refFormPCRow, refFormRow);
-            }
+            Form refForm = findRefForm(appDetailsDO, refFormRow, formsInRun, webApplication);
             if(refForm != null) {
                 refFormsMap.put(refFormID, refForm);
                 FormComponent refFormComp = refForm.getFormComponent(refFormCompID);
@@ -218,11 +229,40 @@
                 // A lookup into its own form is not recursed into. Otherwise the referenced form
                 // resolves its own lookups once and loads its aliased lookup fields.
                 if(!formComp.formID.equals(refFormID) && setParentRefComps) {
-                    refForm.setRefFormComponents(appDetailsDO, false);
+                    refForm.resolveLookups(appDetailsDO, formsInRun, webApplication, false);
                     refForm.setAliasedFormComponents();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the instance that stands for the form of refFormRow: this form for its own ID, then
+     * a form from refFormsMap, from the current run or from the web application. A new Form is
+     * built only if all of them miss.
+     */
+    private Form findRefForm(DataObject appDetailsDO, Row refFormRow, Map<Long, Form> formsInRun, WebApplication webApplication) throws Exception{
+        Long refFormID = (Long) refFormRow.get("FORM_ID");
+        if(refFormID.equals(formID)) {
+            return this;
+        }
+        Form refForm = refFormsMap.get(refFormID);
+        if(refForm == null) {
+            refForm = formsInRun.get(refFormID);
+        }
+        if(refForm == null && webApplication != null) {
+            // The result is cast to Form, so refFormID must name a form in the web application.
+            refForm = (Form) webApplication.getPageComponent(refFormID);
+        }
+        if(refForm == null) {
+            Row refFormPCRow = appDetailsDO.getRow("Page_Component", refFormRow);
+            refForm = new Form(appDetailsDO, refFormPCRow, refFormRow);
+        }
+        // The first instance met in a run stays the shared one.
+        if(!formsInRun.containsKey(refFormID)) {
+            formsInRun.put(refFormID, refForm);
+        }
+        return refForm;
     }
 
     public boolean hasLookupFields(){
